The relation-map test accepts any ArrowMovingPin child of the relation layout as the flag's pop-up, including one that was already there before the flag was clicked. A click that adds nothing, or adds the wrong number of pop-ups, can still pass. The test should prove that clicking the flag adds exactly one new pop-up, and then click that one.

In the play's character-map test, the flag pin is clicked and the code waits with AppHost.waitForUser. It then walks the direct children of the relation layout and keeps the last one that is an ArrowMovingPin, and only asserts that this view is not null. Nothing ties that view to the click. If an ArrowMovingPin is already in the layout when the page opens, for example a pop-up the page shows on its own or one left over from an earlier state, the assertion holds even when the click does nothing. Clicking that stale pop-up may then open some place info, and only the later place-info checks could catch the mix-up. The check the comment promises, that the click adds a pop-up, is never really made.

The fix is to take a snapshot of the layout's ArrowMovingPin children before the click. After the click and the wait, I read them again and drop the ones that were already there. Exactly one view must remain, and that one is the pop-up the test clicks. For this I give the file a small static helper beside pins that collects the direct ArrowMovingPin children in child order. It mirrors how pins scans the same layout, and it lets both reads use the same rule. I considered only counting before and after, but a count alone cannot say which child is new. An app that removes an old pop-up and adds a fresh one would leave the count unchanged, while the set difference still isolates the fresh view. The difference uses List.removeAll, and View does not override equals, so it compares by identity, which is what I want here.

Two cases show the difference. First, suppose the layout holds one ArrowMovingPin before the click and the click adds nothing. Today popup is that old child and assertNotNull passes. With the snapshot, the list of added views is empty and the assertion fails with expected 1, actual 0. Second, suppose the layout has no pop-up and the click appends one. Both versions pick that same view, so the rest of the test runs as before. If the click added two pop-ups, the old scan would quietly take the last one, and the new check fails with actual 2.

The assertion message "the flag's pop-up" stays, so a failure still reads the same way. assertNotNull is still used elsewhere in the file, so its import stays. The comment above the click claims the scan keeps the last such child, which would no longer be true. I rewrite it to say that pop-ups present before the click are left out, and that exactly one new one is expected. The remark that pins leaves pop-ups out stays true, because pins itself is unchanged.

Nothing else in the file depends on how the pop-up is found. The place-info checks that follow still click the chosen view and read THE OLD WELL and its description. No other test touches ArrowMovingPin, so the new helper is used only here.

@@ -173,15 +173,16 @@
         List<View> pins = pins(relations);
         assertEquals("a flag and an object", 2, pins.size());
 
-        // Clicking the flag pin adds an ArrowMovingPin pop-up to the same layout. The scan keeps
-        // the last such child, and pins leaves pop-ups out.
+        // Clicking the flag pin adds exactly one ArrowMovingPin pop-up to the same layout. Pop-ups
+        // already there before the click are left out, so a stale one cannot stand in for it, and
+        // pins leaves pop-ups out.
+        List<View> before = popups(relations);
         pins.get(0).performClick();
         AppHost.waitForUser();
-        View popup = null;
-        for (int i = 0; i < relations.getChildCount(); i++) {
-            if (relations.getChildAt(i) instanceof ArrowMovingPin) popup = relations.getChildAt(i);
-        }
-        assertNotNull("the flag's pop-up", popup);
+        List<View> added = popups(relations);
+        added.removeAll(before);
+        assertEquals("the flag's pop-up", 1, added.size());
+        View popup = added.get(0);
         // Clicking the pop-up opens the place info of the flag's place.
         popup.performClick();
         AppHost.waitForUser();
@@ -200,6 +201,16 @@
         List<String> stops = new ArrayList<>();
         for (View pin : pins((ViewGroup) AppDriver.find(R.id.routeMapLayout))) stops.add(((TextView) pin).getText().toString());
         assertEquals(Arrays.asList("1", "2"), stops);
+    }
+
+    /** The layout's ArrowMovingPin pop-ups, direct children only, in child order. */
+    private static List<View> popups(ViewGroup layout) {
+        List<View> popups = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ArrowMovingPin) popups.add(child);
+        }
+        return popups;
     }
 
     /** The relation map's flag and object pins, in the order they were placed. */
